Chat only turns the special Xaero waypoint line into something usable. When a player simply types where something is, such as "base at 120 64 -300" or "X: 120, Y: 64, Z: -300", the text rules give nothing back, so the mod cannot offer to save that spot. We want the waypoint text rules to also pick out coordinates that people write by hand, with their place in the message. It should be cautious: number lists, decimals, impossible heights, values past the world border and the Xaero line itself must not count as coordinates.

Today the only way a message becomes a waypoint is `parseXaero`. It runs the `XAERO` pattern over the text and builds a `SharedWaypoint` for each `xaero-waypoint:` line with a usable name. Anything else in chat is ignored. That covers players who run the same sharing format, but most coordinates in chat are typed by hand: a copy of the debug screen line, a `/tp` target, or "x 100 z -20" for a nether hub. For those, the text rules find nothing, so the chat side has nothing to offer.

I want a second reader next to `parseXaero`. It finds hand-written coordinates anywhere in a message and returns x, an optional y, z, and the start and end offsets of the match. The offsets matter because the chat side will probably want to make exactly that span clickable rather than the whole line. The result is a new record, `SpottedCoordinates`, and not `SharedWaypoint`. Hand-written text has no name, colour or dimension, and faking those would make the two sources impossible to tell apart.

I accept two shapes. The first is labelled: an `x`, then an optional `:` or `=`, then a number, an optional `y` part, and a `z` part. Spaces, commas, semicolons or slashes may sit between the parts, and case does not matter. The second is three bare numbers separated by whitespace or a comma. I leave out bare pairs such as "120 -300". Two numbers side by side are far too common in ordinary chat, and a pair only reads as x and z when a label says so.

The hard part is false positives, so every number goes through one shared `NUMBER` fragment. It allows an optional minus sign and one to eight digits. A lookbehind rejects a word character, a dot or a minus just before it. A lookahead rejects a following word character, a minus, or a dot followed by a digit. "v1.2 3 4" therefore yields nothing for the "2", and "5-3" is not a number followed by a separate one. A full stop ending a sentence is still fine: in "meet at 120 64 -300." the dot is not followed by a digit, so it does not block "-300". Eight digits is enough for any real coordinate and always fits in an int, so `Integer.parseInt` cannot throw.

A regular expression alone cannot rule out a run of numbers such as "7 1 2 3". Java lookbehind has to be bounded, and a lookahead on the third number would still let the engine start one number later. So for bare triples I check both sides in plain code. From the match start, `numberBefore` walks left over whitespace and commas and reports whether a digit comes next. `numberAfter` does the same to the right, allowing one minus sign. Such a match is skipped rather than shortened. The matcher carries on after it, so "1 2 3 4 5 6" gives nothing at all, and that is what I want for a list. Labelled matches skip this check, because the letters already say what the numbers are.

Range checks make up the third filter. x and z beyond 30,000,000 in either direction lie past any world border. A height beyond 4096 either way is not one any dimension builds at. With these limits, large numbers like prices or page counts in a bare triple are dropped. For a labelled match with a y out of range, I drop the whole match instead of silently reporting it without y. A bad height is a sign the text is something else.

Xaero lines have to be left alone. Their coordinates are separated by colons, so the bare pattern does not match inside them. A waypoint name inside the line could still contain something like "x 1 z 2", though. I run `XAERO` first and record its spans, then treat them as taken. Every accepted match is also added to the taken list. Labelled matches are collected before bare ones, so a bare triple that overlaps a labelled match loses. At the end the list is sorted by start offset, so callers get the matches in reading order whatever pass found them. That sort is the only reason for the new `Comparator` import.

I considered extending `parseCoordinate` to read "x: 120" and similar forms. It is a different job. `parseCoordinate` reads one form field, and `WaypointForm` relies on it returning `null` for anything but a whole number, `~` included. Changing it would change what the form accepts. I also considered folding the new shapes into `parseXaero`. But its result type carries a name and colour we do not have, and the chat share treats its results as complete waypoints. So both existing methods stay exactly as they are, and the new reader sits beside them.

The labelled pattern needs some care with groups. `NUMBER` holds exactly one capturing group and the labels use only non-capturing groups, so the x, y and z numbers are always groups 1, 2 and 3 in both patterns. In the labelled pattern group 2 sits inside an optional group and is `null` when y is missing. That gives the `Integer y` of the record directly. `SharedWaypoint` already uses a `null` y to mean "no height", so the two results read the same way.

Take "meet at 120 64 -300.". Today nothing in the text rules reports it. With the new reader it gives one entry: x 120, y 64, z -300, start 8, end 19. "meet at " is eight characters and the triple is eleven. Now take "x: 100 z: -20". It gives x 100, y `null`, z -20, start 0, end 13.

Other inputs give nothing. "/tp @s 1 2 3 4" yields no entry because a fourth number follows. "100 9999 200" yields no entry because 9999 is past the height limit. A full sharing line such as "xaero-waypoint:Home:H:100:64:-20:12:false:0:Internal-overworld-waypoints" also yields nothing, since its span is taken before either pattern runs.

The class comment describes the file's scope. I extend it to say the class also reads coordinates players write by hand, with short examples of each accepted shape. I do not claim anything about who calls the new reader, because nothing does yet. Wiring it into the chat listener is a separate step.

Nothing existing changes behaviour. `XAERO`, `toXaero`, `parseXaero` and the dimension helpers keep their code, and the new constants are private. The only public additions are the record and the finder, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Both worked examples above with their exact offsets. The labelled form with upper-case letters and commas. A y-less labelled form. The sentence-ending full stop. Rejection of a four-number run on either side. Rejection of decimals such as "1.5 2 3". Rejection of out-of-range heights and horizontal values. No match inside an embedded Xaero line. And a message with a bare triple before a labelled one, to show the result is ordered by position and not by the pass that found it.

@@ -1,6 +1,7 @@
 package dev.meldario.voxymapaddon.client.map;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -8,9 +9,10 @@
 
 import net.minecraft.ChatFormatting;
 
-/// Text rules for waypoints: names, symbols, typed coordinates, distances, and the Xaero chat line
+/// Text rules for waypoints: names, symbols, typed coordinates, distances, the Xaero chat line
 /// (`xaero-waypoint:name:initials:x:y:z:colour:false:0:Internal-<dimension>-waypoints`) that
-/// [WaypointChatShare] sends and reads back.
+/// [WaypointChatShare] sends and reads back, and coordinates that players write into chat by hand
+/// (`x: 120 y: 64 z: -300`, `120, 64, -300`, `120 64 -300`).
 public final class WaypointText {
 
     private static final String XAERO_PREFIX = "xaero-waypoint:";
@@ -22,8 +24,21 @@
         + "([^:\\n]*):[^:\\n]*:(-?\\d{1,9}):(~|-?\\d{1,9}):(-?\\d{1,9}):(1[0-5]|\\d):(?:true|false):-?\\d+:([^\\s:]+)");
     /// A `§` formatting code with its following character, or a control character.
     private static final Pattern UNSAFE = Pattern.compile("\u00A7.?|\\p{Cntrl}");
+    /// A signed whole number that is not part of a word, a decimal, a range or a longer number.
+    private static final String NUMBER = "(?<![\\w.-])(-?\\d{1,8})(?![\\w-]|\\.\\d)";
+    /// Groups: x, y (optional), z, each after its letter and an optional `:` or `=`.
+    private static final Pattern LABELLED = Pattern.compile("(?i)(?<!\\w)x\\s*[:=]?\\s*" + NUMBER
+        + "[\\s,;/]*(?:y\\s*[:=]?\\s*" + NUMBER + "[\\s,;/]*)?z\\s*[:=]?\\s*" + NUMBER);
+    /// Spaces, or a comma with optional spaces around it.
+    private static final String GAP = "(?:\\s*,\\s*|\\s+)";
+    /// Groups: x, y, z.
+    private static final Pattern BARE = Pattern.compile(NUMBER + GAP + NUMBER + GAP + NUMBER);
     private static final int CHAT_COLORS = 16;
     private static final double KILOMETRE = 1000.0;
+    /// Farther out than any world border reaches.
+    private static final int MAX_HORIZONTAL = 30_000_000;
+    /// No dimension builds this far up or down.
+    private static final int MAX_HEIGHT = 4096;
 
     private WaypointText() {
     }
@@ -78,6 +93,11 @@
     }
 
     public record Converted(int x, int z) {
+    }
+
+    /// Coordinates written into chat by hand, found from `start` (inclusive) to `end` (exclusive)
+    /// of the message; `y` is `null` when only x and z were given.
+    public record SpottedCoordinates(int x, Integer y, int z, int start, int end) {
     }
 
     /// A whole block coordinate, or `null` for anything else (blank, `~`, `1-2`).
@@ -170,6 +190,23 @@
                 Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
                 WaypointImport.xaeroDimension(matcher.group(6))));
         }
+        return found;
+    }
+
+    /// Every hand-written set of coordinates in a message, in the order they appear. Labelled
+    /// coordinates (`x: 120 y: 64 z: -300`, y optional) and three bare numbers separated by spaces
+    /// or commas (`120 64 -300`) are read; bare numbers inside a longer run of numbers, a height no
+    /// dimension has, a horizontal value past the world border and anything in a Xaero line are not.
+    public static List<SpottedCoordinates> findCoordinates(String text) {
+        List<int[]> taken = new ArrayList<>();
+        Matcher xaero = XAERO.matcher(text);
+        while (xaero.find()) {
+            taken.add(new int[] {xaero.start(), xaero.end()});
+        }
+        List<SpottedCoordinates> found = new ArrayList<>();
+        collect(LABELLED.matcher(text), text, taken, found, false);
+        collect(BARE.matcher(text), text, taken, found, true);
+        found.sort(Comparator.comparingInt(SpottedCoordinates::start));
         return found;
     }
 
@@ -189,4 +226,68 @@
         }
         return best;
     }
+
+    /// Adds the matches that lie clear of `taken` and hold usable values, and marks them taken.
+    private static void collect(Matcher matcher, String text, List<int[]> taken, List<SpottedCoordinates> found,
+        boolean bare) {
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (overlaps(taken, start, end) || bare && (numberBefore(text, start) || numberAfter(text, end))) {
+                continue;
+            }
+            Integer x = horizontal(matcher.group(1));
+            Integer y = matcher.group(2) == null ? null : height(matcher.group(2));
+            Integer z = horizontal(matcher.group(3));
+            if (x == null || z == null || matcher.group(2) != null && y == null) {
+                continue;
+            }
+            taken.add(new int[] {start, end});
+            found.add(new SpottedCoordinates(x, y, z, start, end));
+        }
+    }
+
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] span : taken) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Whether another number comes just before `start`, past spaces and commas.
+    private static boolean numberBefore(String text, int start) {
+        int index = start - 1;
+        while (index >= 0 && isGap(text.charAt(index))) {
+            index--;
+        }
+        return index >= 0 && Character.isDigit(text.charAt(index));
+    }
+
+    /// Whether another number comes just after `end`, past spaces and commas.
+    private static boolean numberAfter(String text, int end) {
+        int index = end;
+        while (index < text.length() && isGap(text.charAt(index))) {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '-') {
+            index++;
+        }
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isGap(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static Integer horizontal(String number) {
+        int value = Integer.parseInt(number);
+        return Math.abs(value) <= MAX_HORIZONTAL ? value : null;
+    }
+
+    private static Integer height(String number) {
+        int value = Integer.parseInt(number);
+        return Math.abs(value) <= MAX_HEIGHT ? value : null;
+    }
 }
